When someone likes or unlikes an article in the list, the app sends a request and ignores whatever comes back. If a like never reaches the server, or the reply carries no data, the log shows nothing, so a like that is later missing on the server cannot be traced from the device.

Please make each like and unlike request traceable in the log: which article it concerns, whether it was sent without a signed-in user id, what reply arrived, and which like state is cached for that article when it arrives. The user id itself must not be logged. What users see should not change.

Both branches of the toggle end in the same call: `ArticleApi.getInstance().pushLike` with the adapter's context, a filled `PushLikeBean` and the field `callback`. That field is a single `DataCallback<ApiResponse>` whose `callback` method passes the reply to `handleResponse`, and `handleResponse` has an empty body. So every reply, good or bad, is dropped at the last step, and nothing on the sending side leaves a trace either.

Filling in `handleResponse` is the obvious first idea, but it would not be enough. The one callback object is shared by every request, and all it receives is the `ApiResponse`. If someone likes two articles in quick succession, two replies arrive at the same object with nothing to say which article or which direction each belongs to. A log line without that link would be nearly useless, so the reply handler has to know its own request.

I will therefore move the call into one private method, `sendLike`, which takes the bean and creates a callback for that request. The bean already carries everything needed: `relateId` names the article, `cancel` tells an unlike from a like, and `userId` shows whether anyone was signed in. Both branches then shrink to the same short call, and the log wording exists in one place. Putting log statements in each branch would duplicate them and still leave the shared callback blind. The remark about the context having to be a `LifecycleOwner` moves with the cast it describes, and the comment calling the callback shared goes away with the field.

The line before sending matters as much as the one for the reply. I do not know from this code whether `DataCallback` is invoked when the network fails; that still has to be checked in the API layer. With a line at each end, a request that is never answered shows up as a "Sending" line with no partner, whatever that layer does. The line is written before the call, so it also appears if the cast of the context throws.

Take article 42 being liked with an empty user id. At present the request goes out and the log stays silent. With the new method there is a warning, "Sending like for article 42 without a user id", and if the reply is null a second one, "No data in reply to like for article 42, cached state 1", assuming the cache holds "1" at that moment. For an unlike of article 7 with a user id present, the first line is a debug message, "Sending unlike for article 7", and a non-null reply gives another debug message that ends with the reply itself.

I include the cached state because it is read when the reply arrives, not when the request leaves. If the user likes and then quickly unlikes, the reply to the like can arrive while `DensityUtils.likeStates` already holds "0". Seeing that value beside the request explains an apparent mismatch. The lookup key is the article id turned into text, which is probably how the toggle code stores it as well. It is only a read, so the cache is not affected.

Two limits are deliberate. The user id is never written out, only the fact that it is missing, because device logs are no place for account identifiers. The reply is printed through its own text form, so how much it tells depends on whether `ApiResponse` has a useful `toString`; that is worth checking, also for personal data in it. I do not roll the toggle back on a bad reply, since that would change what users see and needs a decision about what counts as a failure.

The fragment that creates this adapter passes its activity and sets a choose-click listener, and neither of those calls is affected. A test should pin down that a like and an unlike each still send exactly one request with the same bean, that a null reply is logged as a warning without throwing, that two overlapping requests log their own article ids, and that no message contains the user id.

@@ -9,6 +9,7 @@
 package com.ld.base.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 
 public class InvitationAdapter extends BaseQuickAdapter<NewArticleDataBean.Records, BaseViewHolder> implements LoadMoreModule {
 
+    private static final String TAG = "InvitationAdapter";
+
     /**
      * 上下文
      */
@@ -132,9 +135,7 @@
                         pushLikeBean.type = "ARTICLE";
                         pushLikeBean.userId = userId;
 
-                        // The adapter's context must be a LifecycleOwner, such as a
-                        // ComponentActivity, or this cast throws ClassCastException.
-                        ArticleApi.getInstance().pushLike((LifecycleOwner) context, pushLikeBean, callback);
+                        sendLike(pushLikeBean);
 
                     } else {
 
@@ -150,7 +151,7 @@
                         pushLikeBean.type = "ARTICLE";
                         pushLikeBean.userId = userId;
 
-                        ArticleApi.getInstance().pushLike((LifecycleOwner) context, pushLikeBean, callback);
+                        sendLike(pushLikeBean);
 
                     }
                 }
@@ -212,18 +213,34 @@
     }
 
     /**
-     * Shared by every like and unlike request this adapter sends.
+     * Sends a like or unlike request and logs both the request and its reply. The adapter's
+     * context must be a LifecycleOwner, such as a ComponentActivity, or the cast throws
+     * ClassCastException.
      */
-    private DataCallback<ApiResponse> callback = new DataCallback<ApiResponse>() {
-        @Override
-        public void callback(ApiResponse data) {
-            handleResponse(data);
+    private void sendLike(PushLikeBean pushLikeBean) {
+        final String articleId = "" + pushLikeBean.relateId;
+        final String request = (pushLikeBean.cancel ? "unlike" : "like") + " for article " + articleId;
+
+        // Only a missing user id is reported, the id itself is never logged.
+        if (pushLikeBean.userId == null || "".equals(pushLikeBean.userId)) {
+            Log.w(TAG, "Sending " + request + " without a user id");
+        } else {
+            Log.d(TAG, "Sending " + request);
         }
 
-        public void handleResponse(ApiResponse data) {
-
-        }
-    };
+        ArticleApi.getInstance().pushLike((LifecycleOwner) context, pushLikeBean, new DataCallback<ApiResponse>() {
+            @Override
+            public void callback(ApiResponse data) {
+                // The user may have toggled again since sending, so the state is read now.
+                String state = ", cached state " + DensityUtils.likeStates.get(articleId);
+                if (data == null) {
+                    Log.w(TAG, "No data in reply to " + request + state);
+                } else {
+                    Log.d(TAG, "Reply to " + request + state + ": " + data);
+                }
+            }
+        });
+    }
 
     public interface ChooseClickListener {
         void onChooseClick(int position, View view, NewArticleDataBean.Records dataBean);
